The chapter list adapter relies on a few dated habits. Moving the current chapter marker rebinds every row, even though only the rows that lose and gain the marker change. Each bind creates a fresh click listener for the row. The background colour is read through the deprecated single-argument resource colour lookup. The marker should move by refreshing only the affected rows, and each row should keep a single click handler that reports the chapter at its current position. Colours should come from the current, theme-aware lookup. Taps and highlighting should look and behave as they do today.

Today `setCurrentChapter` stores the new chapter and calls `notifyDataSetChanged()`. Its comment explains why: every row is rebound so that both the old and the new current row change appearance. That works, but it is the blunt tool. RecyclerView cannot tell which rows changed, so it rebinds every visible row and drops any item animation. Only two rows ever change when the current chapter moves: the one losing the play badge and selected background, and the one gaining them. The idiomatic call here is `notifyItemChanged` for those two positions.

To find those positions I need the index of a chapter in `chapters`, matched the same way `onBindViewHolder` matches it: by `getId()` and `equals`, not by object identity. I will add a small private lookup that walks the list and returns `RecyclerView.NO_POSITION` when nothing matches. In `setCurrentChapter` I take the old position before overwriting the field and the new position after. I notify the old position if it exists, then the new one if it exists and differs from the old. When the same chapter is set again, that row is refreshed once rather than twice.

One edge case in that lookup matters. On the very first call, `currentChapter` is still null. The lookup has to treat null as "no position" and not call `getId()` on it. This is not a general null guard. It follows from the fact that the field starts out unset. Rows could not have been bound while the field was null anyway, because binding reads `currentChapter.getId()`, so skipping a refresh for the missing old row loses nothing. If `setCurrentChapter` runs before `setChapters`, which is probably how the fragment orders it, both positions come out as `NO_POSITION` and nothing is notified. The later `setChapters` still calls `notifyDataSetChanged()`, and that is correct there because the whole list is replaced.

Here is an example. Take chapters with ids "1", "2" and "3", with "2" current. Calling `setCurrentChapter` with the chapter whose id is "3" currently rebinds all three rows. With the new code, the old position is 1 and the new position is 2, so only rows 1 and 2 are notified and row 0 is untouched. Calling it again with chapter "3" notifies row 2 once, where today it would rebind all three.

The second habit is in `onBindViewHolder`. Every bind sets a new anonymous `View.OnClickListener` on `itemView` that captures the bound `Chapter`. Scrolling therefore allocates listeners endlessly, and the captured chapter is only as fresh as the last bind. The usual pattern is to attach one listener per holder when it is created in `onCreateViewHolder`. That listener asks the holder for `getAdapterPosition()` at click time and reads `chapters.get(position)`. If the position is `NO_POSITION`, for example during a pending layout after the data changed, the tap is ignored. That is preferable to reporting a chapter that is no longer at that spot. The existing comment that `onClickListener` must be set before a row is tapped stays with the call, because that requirement does not change. Callers still receive a `Chapter` from the same list through the same `onChapterClick`.

I considered the alternative of giving `ViewHolder` a constructor that takes the listener. That changes the signature of a public nested class, and attaching the listener in `onCreateViewHolder` keeps `ViewHolder` exactly as it is. The static holder does not need to know about the adapter's list.

The third habit is the background colour. `getResources().getColor(int)` without a theme has long been deprecated. `ContextCompat.getColor` with the item view's context resolves the same colour resources on every API level the support library covers. The project already depends on the support library for `NonNull` and `RecyclerView`, so importing `android.support.v4.content.ContextCompat` adds no new dependency. The two colour resources and the choice between them stay the same, and so does the `INVISIBLE` versus `VISIBLE` choice for the badge. While touching that block I tidy the missing space in `isCurrentChapter =chapter`. The local `chapter` no longer needs to be `final`, since no inner class captures it any more.

Besides the import, only the comment in `setCurrentChapter` has to be rewritten, because it would otherwise claim every row is rebound. The comment in `onBindViewHolder` about `currentChapter` needing to be set before binding is still true and stays. `setChapters` keeps `notifyDataSetChanged()` and its comment, because a new list really does change every row.

A test should pin down three things. First, after switching the current chapter from one id to another, a registered `AdapterDataObserver` sees item-range changes at exactly the old and new positions and no full data-set change. Second, setting the same chapter twice yields a single change at its position. Third, calling `setCurrentChapter` before any chapters are set produces no notification. A click test should confirm that tapping the row at position 2 delivers the chapter at index 2, including after the list has been replaced and rebound.

@@ -6,6 +6,7 @@
 package com.evsanex.audiobook;
 
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,34 +36,60 @@
     }
 
     public void setCurrentChapter(Chapter currentChapter) {
-        // Every row is rebound so both the old and the new current row change appearance.
+        // Only the rows of the old and the new current chapter change appearance, so only those
+        // rows are rebound.
+        int previousPosition = positionOf(this.currentChapter);
         this.currentChapter = currentChapter;
-        notifyDataSetChanged();
+        int newPosition = positionOf(currentChapter);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(Chapter chapter) {
+        // Chapters match by id, as in onBindViewHolder; no current chapter means no row.
+        if (chapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getId().equals(chapter.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_chapter, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_chapter, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // onClickListener must be set before a row is tapped.
+                onClickListener.onChapterClick(chapters.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Chapter chapter = chapters.get(position);
+        Chapter chapter = chapters.get(position);
         holder.title.setText(chapter.getName());
         // currentChapter must be set before any row is bound, since its id is read for each row;
         // chapters match by id, not by object.
-        boolean isCurrentChapter =chapter.getId().equals(currentChapter.getId());
+        boolean isCurrentChapter = chapter.getId().equals(currentChapter.getId());
         // INVISIBLE rather than GONE keeps the badge's space, so titles stay aligned across rows.
         holder.playBadge.setVisibility(isCurrentChapter ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(isCurrentChapter ? R.color.audio_book_chapter_item_selected_background_color : R.color.audio_book_chapter_item_background_color));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onClickListener must be set before a row is tapped.
-                onClickListener.onChapterClick(chapter);
-            }
-        });
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), isCurrentChapter ? R.color.audio_book_chapter_item_selected_background_color : R.color.audio_book_chapter_item_background_color));
     }
 
     @Override
